The Apps sheet for a server is hard to read. It stacks two untitled lists, so nothing says which apps can be signed into from this device and which merely run on the server, and an app that qualifies for both is listed twice. While sign-in grants load, and when there is nothing to list, the sheet stays silent. A long list can only be scrolled.

Give each list a title and a count, list every app once, say when sign-ins are still being checked or nothing is there, and let long lists be searched by name.

ServerAppsSheet receives two lists, apps and used, and draws each in its own InsetPanel. The first panel holds the LoginApp entries that are installed and have a matching grant for this server; the second holds every id in used. Neither panel has a title, so a user sees two boxes of icons and names and has to guess why they are separate.

The duplicate comes from the two panels never consulting each other. The first is filtered by launcher and grant, while the second walks used as it was passed. Both kinds of entry carry the same sort of id, since app.app.app and the used id both go to AppTile. An app with id "notes" that is installed, granted and in use therefore appears once in each panel.

The silence has a similar cause. grants starts as null, and the filter's "== true" comparison turns null into "no grant", so a pending load looks exactly like having no sign-ins. If used is empty as well, neither isNotEmpty check passes and the content of the sheet is blank. That blank could mean loading, or it could mean nothing to show, and the user cannot tell which.

I put the decision about what is listed into a plain function, appsListing, which takes the granted apps, the used ids and the search text and returns an AppsListing with both lists. Doing this inline in the composable would also work, but the sheet needs the result twice, once unfiltered and once for the current query, and a plain function can be tested without any UI.

The duplicate is resolved in favour of the sign-in list, because that entry says more: the app runs here and this device can sign in. The used list leaves out any id that is in the sign-in list. Its title then has to stay honest, so it reads "Also in use" when there are sign-in apps and "In use" when there are none. The title depends on the unfiltered listing, so it does not change while someone types.

The exclusion set has to be built from the full sign-in list, before the query is applied. Otherwise an app whose sign-in name fails the query, but whose pretty name passes it, would drop out of the first panel and reappear in the second. Building loginIds first rules that out, and an app stays in one section for every query.

Take granted apps with the single id "notes" and used as "notes", "photos", "wiki". Today the sheet draws one row in the first panel and three in the second, four rows for three apps. With the new listing and an empty query, the first panel is titled "Sign-in apps" with a count of 1, and the second is titled "Also in use" with a count of 2, holding "photos" and "wiki" in their incoming order.

For the search, the query is split on spaces and each word must occur, ignoring case, in either the id or the displayed name. With the same lists, the query "note" leaves the "notes" row, and the second panel disappears unless a pretty name happens to contain that word. Matching words separately lets someone type a space inside a name that is written as one word. A blank query yields no words, and all on an empty list is true, so everything is kept.

A search field above three rows is clutter, so it only appears once the unfiltered listing holds at least APPS_SEARCH_MIN entries, which is 8. There is one trap: the lists can shrink while text is in the field. If the field vanished then, the filter would remain with no way to clear it, so a non-empty query also keeps the field up. The query is remembered per s.id, so moving to another server starts with an empty one.

Typing recomposes the sheet's content, and the present filter calls c.p.launcher.installed for every app inside that content. Repeating those lookups on every keystroke would be wasteful, so the installed apps are worked out in a remember keyed on apps, and only the grant check stays inside. The price is that an app installed while the sheet is open is picked up when apps changes or the sheet is opened again. Nothing in the sheet observes installations today either, so I accept that.

The loading line appears only when grants.value is null and at least one app is installed. If no app is installed, the grants cannot add a row, and a spinner would promise something that never comes. During the load an app that will turn out to be granted is still listed under "In use" when it is in used, and it moves up once the grants arrive. I prefer that to hiding apps that are known to run.

When neither list has a row and nothing is loading, appsNote supplies one sentence. A blank query gives "No apps to show." and a query such as "zzz" gives No app matches "zzz". I keep the first text neutral on purpose: used is a plain list here, so the sheet cannot tell an empty server from one whose apps are not known yet, and the wording should not claim either.

For the drawing, SectionHead already provides a badge, a label and a count chip, so the titles reuse it with LpIcons.grid instead of introducing another heading style. With a title at the top of the panel, a divider above every row replaces the index check that kept one from trailing the last row. StatusRow's icon becomes optional, which lets the loading line and the note share the row layout. ServerAppsSheet keeps its signature, so existing calls compile as they are.

Tests should pin down appsListing and appsNote. The useful cases are an id in both lists appearing only under login, the same id staying out of used when the query misses the login name, order being kept, a two-word query, a query of only spaces keeping everything, and the three outcomes of appsNote. The layout is worth checking by eye, mainly the gap between title and first divider, because the spacing InsetPanel applies between its children still has to be checked.

@@ -28,13 +28,18 @@
 import org.zalvotix.admin.model.PhoneApp
 import org.zalvotix.admin.model.Server
 import org.zalvotix.admin.platform.AppGrant
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 
 // Where the built-in sign-in apps are downloaded from.
 private const val APPS_DOWNLOAD = "https://portal.example/download"
+
+// The Apps sheet offers a search field from this many apps on.
+private const val APPS_SEARCH_MIN = 8
 
 // Infrastructure containers, hidden from the in-use list.
 private val INFRA = setOf(
@@ -99,6 +104,34 @@
     return (lead + extra).distinctBy { it.app.pkg }
 }
 
+// What the Apps sheet lists: the sign-in apps, and the ids in use that are not among them.
+internal data class AppsListing(val login: List<LoginApp>, val used: List<String>) {
+    val size: Int get() = login.size + used.size
+}
+
+// Sorts the apps into the sheet's two lists, each app in one list only, and keeps those the query matches.
+// Both lists keep their incoming order; a blank query matches every app.
+internal fun appsListing(login: List<LoginApp>, used: List<String>, query: String): AppsListing {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Taken before the query applies, so a sign-in app the query hides does not turn up as in use.
+    val loginIds = login.map { it.app.app }.toSet()
+    return AppsListing(
+        login.filter { matchesAll(words, it.app.app, it.app.name) },
+        used.filter { it !in loginIds && matchesAll(words, it, HealthView.pretty(it)) },
+    )
+}
+
+// Whether every word occurs in at least one of the names, ignoring case.
+private fun matchesAll(words: List<String>, vararg names: String): Boolean =
+    words.all { w -> names.any { it.contains(w, ignoreCase = true) } }
+
+// The line that stands in for the lists when both are empty, or null when there is a row to show.
+internal fun appsNote(shown: AppsListing, query: String): String? = when {
+    shown.size > 0 -> null
+    query.isBlank() -> "No apps to show."
+    else -> "No app matches \"${query.trim()}\"."
+}
+
 @Composable
  fun SectionHead(icon: ImageVector, label: String, count: Int) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -110,50 +143,73 @@
 }
 
 // Apps on this server, as one sheet: the sign-in apps this device has and holds a grant for on the server,
-// then the apps in use.
+// then the other apps in use. Each list has a title and a count, and long lists can be searched by name.
 @Composable
 fun ServerAppsSheet(c: Controller, s: Server, apps: List<LoginApp>, used: List<String>, close: () -> Unit) {
     // The grants, loaded off the main thread per server; empty when app logins are unavailable.
     val grants = remember { mutableStateOf<List<AppGrant>?>(null) }
+    // The search text; another server starts with an empty one.
+    val query = remember(s.id) { mutableStateOf("") }
     LaunchedEffect(s.id) {
         // Keyed on the server id, so the grants reload when the sheet moves to another server.
         grants.value = if (!c.p.appLogins.available) emptyList() else withContext(c.p.io) { c.p.appLogins.grants() }
     }
     val phone = c.p.device.kind == "android"
-    LpSheet("Apps", s.name, onClose = close, icon = LpIcons.grid) {
+    // Looked up once per app list, so typing in the search field does not ask the launcher again.
+    val installed = remember(apps) {
         // Off the phone only LibreSync counts as installed, and only when the launcher sees it.
         val syncable = { la: LoginApp -> la.app.app == "libresync" && c.p.launcher.syncInstalled() }
+        apps.filter { if (phone) c.p.launcher.installed(it.app.pkg) else syncable(it) }
+    }
+    LpSheet("Apps", s.name, onClose = close, icon = LpIcons.grid) {
+        // Without an installed app the grants cannot add a row, so there is nothing to wait for.
+        val loading = grants.value == null && installed.isNotEmpty()
         // Grants stay null until the load finishes, and the "== true" check treats null as no
-        // grant, so nothing is shown until then.
-        val shown = apps.filter {
-            (if (phone) c.p.launcher.installed(it.app.pkg) else syncable(it)) &&
-                grants.value?.any { g -> g.serverId == s.id && g.appId == it.app.app } == true
-        }
-        if (shown.isNotEmpty()) InsetPanel {
-            shown.forEachIndexed { i, app ->
+        // grant, so no sign-in app is listed until then.
+        val granted = installed.filter {
+            grants.value?.any { g -> g.serverId == s.id && g.appId == it.app.app } == true
+        }
+        val all = appsListing(granted, used, "")
+        val shown = appsListing(granted, used, query.value)
+        // A query keeps the field up when the lists shrink, else it could not be cleared.
+        if (all.size >= APPS_SEARCH_MIN || query.value.isNotEmpty()) {
+            AppsSearchField(query.value) { query.value = it }
+        }
+        if (loading) InsetPanel {
+            StatusRow("Checking sign-ins…", icon = { CircularProgressIndicator(Modifier.size(24.dp)) })
+        }
+        if (shown.login.isNotEmpty()) InsetPanel {
+            AppsPanelHead("Sign-in apps", shown.login.size)
+            shown.login.forEach { app ->
+                // The title comes first, so a divider above every row leaves none after the last one.
+                PanelDivider()
                 StatusRow(
                     text = app.app.name,
                     icon = { PhoneAppIcon(c, app.app.pkg, 40.dp) { AppTile(app.app.app) } },
                 )
-                // Dividers go only between rows, never after the last one.
-                if (i < shown.lastIndex) PanelDivider()
             }
         }
-        if (used.isNotEmpty()) InsetPanel {
-            used.forEachIndexed { i, id ->
+        if (shown.used.isNotEmpty()) InsetPanel {
+            // Titled by the unfiltered lists, so the title holds still while the user types.
+            AppsPanelHead(if (all.login.isEmpty()) "In use" else "Also in use", shown.used.size)
+            shown.used.forEach { id ->
+                PanelDivider()
                 StatusRow(text = HealthView.pretty(id), icon = { AppTile(id) })
-                if (i < used.lastIndex) PanelDivider()
             }
         }
-    }
-}
-
-/** One app in a sheet list: its icon, then its name. */
-@Composable
-private fun StatusRow(text: String, icon: @Composable () -> Unit) {
+        val note = appsNote(shown, query.value)
+        if (note != null && !loading) InsetPanel { StatusRow(note) }
+    }
+}
+
+/** One line in a sheet panel: an icon when there is one, then an app's name or a short note. */
+@Composable
+private fun StatusRow(text: String, icon: (@Composable () -> Unit)? = null) {
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        icon()
-        Spacer(Modifier.width(12.dp))
+        if (icon != null) {
+            icon()
+            Spacer(Modifier.width(12.dp))
+        }
         OneLine(text, MaterialTheme.typography.bodyLarge, Lp.ink, Modifier.weight(1f))
     }
 }
@@ -170,7 +226,26 @@
     }
 }
 
-/** The thin line between rows of a panel. */
+/** The title of an apps panel with the number of rows below it. */
+@Composable
+private fun AppsPanelHead(title: String, count: Int) {
+    SectionHead(LpIcons.grid, title, count)
+    Spacer(Modifier.size(8.dp))
+}
+
+/** The field that narrows the sheet's lists by app name. */
+@Composable
+private fun AppsSearchField(query: String, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQuery,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search apps") },
+        singleLine = true,
+    )
+}
+
+/** The thin line above each row of a panel. */
 @Composable
 private fun PanelDivider() {
     HorizontalDivider(color = Lp.cardBorder)
